The microphone seat list always numbers its seats from 1, counting from the first item in its data. When a room shows some seats somewhere else, for example a host seat above the list, the remaining seats cannot continue that numbering. The list then shows a second "1". Screens that use this list need a way to say which number the first seat shows, both when the list is created and later, with the labels on screen updating straight away. Existing screens that create the list today must keep numbering from 1 without any change.

Today `convert` works out a seat's position with `getData().indexOf(item)` and writes `"" + (index + 1)` into `tv_mic_index`. The comment above that line says the numbering is one-based. The `1` is a literal, so every instance of the adapter labels its first item "1" whatever screen it sits in. The activity keeps its adapter in a field commented as the middle one, so there are probably other seat areas around it. Any screen that wants this list to carry on from seats shown elsewhere has no way to do so.

The smallest honest fix is to make that offset a per-instance value. I will keep it in a private `firstSeatNumber` field that defaults to 1 and use it in place of the literal. With the default, every existing caller gets exactly the same labels. Take data with three seats. Positions 0, 1 and 2 show "1", "2" and "3" now, and they show the same with the default. If a screen sets the value to 2, the same three seats show "2", "3" and "4". Position still comes from `indexOf` as before, so the class comment saying numbers come from the item's position stays true. Only the base changes.

There are two ways to set the value, and both are needed. The first is a second constructor that takes the number next to the data list. It delegates to the existing one-argument constructor, so the layout resource is still chosen in one place and `new MicListAdapter(micInfoList)` keeps compiling and behaving as it does. The second is a setter for screens that only learn the layout later, for example when a host seat appears or goes away. A matching getter lets a screen read back the value it set.

The setter has to refresh what is already on screen. Otherwise the labels would change only as rows happen to be rebound. I call `notifyDataSetChanged()` from the setter, because the adapter already extends `BaseQuickAdapter`, which is a RecyclerView adapter. Every seat label depends on the base, so a full rebind is the right scope. A ranged notify would have to cover all items anyway. When the value has not changed, the setter returns early so a screen can call it freely without causing a pointless rebind.

A rebind runs `convert` again for every visible row, and that also calls `micAnimeLottieViewMap.put` again. That is harmless: the keys are the same agora user ids, and each key points at the view that row is bound to. The activity clears and reads this map by those ids, and none of that depends on the seat number, so its volume handling is untouched. I am deliberately not touching the map here. Its lack of removal is a separate concern and not part of numbering.

I leave the value unchecked. Zero gives a zero-based list, and any other integer simply shows as text. The adapter only displays the number and never uses it as an index or sends it anywhere, so nothing stored or sent to a server depends on it. `indexOf` still matches by equality, so two equal items in the data would still share a position. That is unchanged, and the base only shifts whatever position it finds. The constructor sets the field before any binding can happen, because rows are only bound once the adapter is attached and laid out.

The comment above the numbering line has to change, since "one-based" is no longer always true. It will say that numbers count up from `firstSeatNumber` and that with the default position 0 shows "1". A test should pin down three things. First, an adapter built with the old constructor labels positions 0 to 2 as "1" to "3". Second, building it with 2 labels them "2" to "4". Third, calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -28,8 +28,22 @@
      */
     public static HashMap<String, SubLottieAnimationView> micAnimeLottieViewMap = new HashMap<>();
 
+    /**
+     * Number shown on the seat at position 0. Defaults to 1; a list that follows seats shown
+     * elsewhere can start later so the numbering carries on.
+     */
+    private int firstSeatNumber = 1;
+
     public MicListAdapter(@Nullable List<MicIndexInfoBean.MicInfoListBean> data) {
         super(R.layout.item_audio_room_mic, data);
+    }
+
+    /**
+     * @param firstSeatNumber number shown on the seat at position 0
+     */
+    public MicListAdapter(@Nullable List<MicIndexInfoBean.MicInfoListBean> data, int firstSeatNumber) {
+        this(data);
+        this.firstSeatNumber = firstSeatNumber;
     }
 
     @Override
@@ -47,8 +61,8 @@
             helper.setText(R.id.tv_host_name, item.getNickName());
             helper.getView(R.id.iv_mic_state).setVisibility(View.VISIBLE);
         }
-        // Seat numbers are one-based, so index 0 shows "1".
-        helper.setText(R.id.tv_mic_index, "" + (index + 1));
+        // Seat numbers count up from firstSeatNumber, so with the default index 0 shows "1".
+        helper.setText(R.id.tv_mic_index, "" + (index + firstSeatNumber));
         helper.setText(R.id.tv_host_charm_number, "" + item.getMeiLiVal());
         // Talk status 0 marks the mic icon as selected. The name and seat number are marked
         // selected only for occupied seats.
@@ -58,4 +72,20 @@
 
         micAnimeLottieViewMap.put(item.getAgoraUserId(), helper.getView(R.id.lottie_volume));
     }
+
+    public int getFirstSeatNumber() {
+        return firstSeatNumber;
+    }
+
+    /**
+     * Changes the number shown on the seat at position 0 and rebinds the list so every seat
+     * number follows.
+     */
+    public void setFirstSeatNumber(int firstSeatNumber) {
+        if (this.firstSeatNumber == firstSeatNumber) {
+            return;
+        }
+        this.firstSeatNumber = firstSeatNumber;
+        notifyDataSetChanged();
+    }
 }
